On the screen where a driver's or salesperson's phone number is entered, the only way to continue is to tap the next-step button below the field. Pressing the done key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and then reach for the button. The keyboard's action key, and Enter, should do exactly what the next-step button does. That includes the empty-number toast, the server check and opening the add screen. This matters because entering a number and confirming it is the screen's only job.

Today the screen binds two clicks through ButterKnife's `@OnClick`: `rl_back` and `tv_next_step`. All of the submit logic lives in the `tv_next_step` branch of `onViewClicked`. That branch reads `mEtPhoneNum`, shows the `please_set_phone` toast when the text is empty, and otherwise posts the phone and a type of 1 or 0 to `companyCheckPhoneUrl`. Nothing is attached to the edit text itself. Whatever action key the keyboard shows has no listener behind it. On a done action the framework probably just closes the keyboard, and the number is never checked.

The wanted behaviour is that the keyboard can confirm the number. The check and what follows from it must not change: the same toast on empty input, the same request parameters, the same branch on `getData().getCode()`, and the same `isAdd` and `phone` extras for the next screen. So the keyboard path has to end in exactly the code the button runs.

There are two ways to get there. One is to move the body of the `tv_next_step` case into a private method, then have both the switch and a keyboard listener call it. That means re-indenting the whole request block and moving it out of the switch. It also leaves the `@OnClick` method and the new method drifting apart in later changes. The other way is for the listener to call `onViewClicked(mTvNextStep)`. `onViewClicked` is already public and switches only on `view.getId()`, and `mTvNextStep` is the view bound to `R.id.tv_next_step`, so that call lands in the same case the button does. I choose the second way. It keeps the submit logic in one place. It also means the listener needs no copy of the empty check and cannot fall out of step with it.

I register the listener in `initViews`, next to the existing title setup, because by then ButterKnife has bound `mEtPhoneNum` in `createContentView`. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard offers a confirming key. The layout probably declares the field as single-line phone input. That still has to be checked, because IME options only show on a single-line field. I do not force an input type from code, because that could change the keyboard the layout already asks for.

The listener has to cope with two kinds of callback. For a soft keyboard action, `actionId` is the action (`IME_ACTION_DONE`, and possibly `IME_ACTION_GO` or `IME_ACTION_NEXT` if an input method substitutes its own), and `event` is usually null. I treat any of those three as a submit, call `onViewClicked(mTvNextStep)` once and return true, so the framework does not also apply its default handling. For a hardware Enter key, `actionId` is `IME_NULL` and the listener fires twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I submitted on both, one key press would post two checks and could open the add screen twice. So I submit only on the down event and return true for both, which consumes the up event as well. Any other callback returns false and keeps its default behaviour.

Here is an example. The user is adding a driver, with no `isSalesMan` extra (so the type is 0), types 13800000000 and presses done. Today the keyboard closes, no request is sent, and the user must still tap next step. With the new listener, `onViewClicked` runs the `tv_next_step` case. It posts phone 13800000000 with type 0. On a response whose data code is 0, it hides the keyboard and starts `AddOrEditDriverActivity` with `isAdd` true and that phone. On any other code it shows the server's message. For a salesperson flow the same key sends type 1 and opens `AddOrEditSalesManActivity`.

Second example: the field is empty and the user presses done. Under the new lines the `TextUtil.isEmpty(phone)` branch runs, the `please_set_phone` toast appears and the method returns before any request is built. That is exactly what tapping the button with an empty field does. A hardware Enter on an empty field shows the toast once, not twice, because the up event is consumed without calling `onViewClicked`.

Callers are not affected. `DriverControlActivity` starts this screen with no extras, and `SalesManControlActivity` builds its own intent, presumably with `isSalesMan`. Neither relies on anything that changes. The generated view binding still calls `target.onViewClicked(v)` for the button, and that signature stays as it is. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. I also update the header comment and add a comment on `onViewClicked` so that they mention the keyboard path.

I leave one thing alone on purpose. A fast double tap on the button can already post two checks, and the keyboard path now behaves the same way. Guarding against repeated submits is a separate change and would need to know how `RequestCallback` reports completion.

A test should pin down the following. A done action with a non-empty number posts one request carrying the phone and the right type. A done action with an empty field shows the toast and posts nothing. A hardware Enter down and up pair posts exactly one request. Unrelated editor actions return false. After a keyboard submission with a zero code, the started intent should carry `isAdd` true and the typed phone, just as after a button tap.

@@ -1,14 +1,17 @@
 /*
  * Asks for a driver's or salesperson's phone number and checks it with the server before moving to
  * the add screen. initViews reads the "isSalesMan" extra, which sets both the title and the type
- * sent to the server. On next step, an empty number shows a toast; otherwise the number is posted
+ * sent to the server. Next step is triggered by the button, by the keyboard's done action or by a
+ * hardware Enter key. On next step, an empty number shows a toast; otherwise the number is posted
  * to companyCheckPhoneUrl. A response code of 0 opens the salesperson or driver add screen with
  * the number, and any other code shows the server's message.
  */
 package com.telnonia.tmsservice.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,9 +88,35 @@
         if (isSalesMan) {
             mTvTitle.setText(getResources().getString(R.string.add_sales_man));
         }
+        // The keyboard's action key and a hardware Enter key act like the next-step button.
+        mEtPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    onViewClicked(mTvNextStep);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits, so a
+                    // single key press sends a single check.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked(mTvNextStep);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
+    /**
+     * Also called with mTvNextStep from the phone field's editor action, so the keyboard submits
+     * through exactly the same checks as the button.
+     */
     @OnClick({R.id.rl_back, R.id.tv_next_step})
     public void onViewClicked(View view) {
         switch (view.getId()) {
